Pulling down to reload shuts the refresh indicator at once, before page 1 comes back, so the user can pull up again while an older load-more request is still in flight. If that older reply arrives after the reload, its rows are appended under the fresh page 1, and later load-mores fetch pages that are already shown. If it fails instead, the page counter drops to 1 and page 1 gets appended again. A load-more reply that belongs to the list from before the reload should be dropped, so the rows stay in page order without duplicates.

Today the page counter and the records list are shared by two asynchronous paths. loadData(1) clears records in its onResponse, refills them and sends message 0, and the handler then sets page back to 2. requestMore reads page, increments it as soon as the call is queued, and either appends the reply's rows to records or, in onFailure, runs page-- to ask for the same page again next time. Neither path knows whether the other has run in between.

That overlap really happens. The refresh listener calls finishRefresh before it calls loadData(1), so the pull-down indicator is gone while the reload is still in flight. The user can pull up right away and start a load-more for the old list. The replies can then come back in either order.

Here is a concrete case. Pages 1 to 3 are shown and page is 4. The user pulls down, then pulls up. requestMore asks for page 4 and page becomes 5. The reload reply comes first: records now hold page 1 and the handler sets page to 2. Then the page-4 reply comes in. naireBean is the fresh page-1 bean, so the size-versus-total check still passes, and page 4 is appended straight after page 1. The next load-more asks for page 2, then 3, then 4 again, so the list reads 1, 4, 2, 3, 4. If the page-4 request fails instead, onFailure runs page-- on the counter the handler just reset, so page becomes 1. The next load-more fetches page 1 and appends it below itself. A third variant: if the stale reply happens to be empty, it calls finishLoadMoreWithNoMoreData and shuts off load-more on a list that has only one page loaded.

The root problem is that a load-more reply cannot tell which list it was asked for. I want each requestMore call to remember that. I will add an int field, generation, that counts the page-1 replies that have replaced records. requestMore captures its value in a final local, requestGeneration, before it enqueues. When the reply or failure arrives, the callback compares that value with the field. If they differ, a reload has replaced the list in between. The reply then only calls finishLoadMore, so the load-more indicator still closes. It does not touch records, moreNaireBean, page, or the no-more-data state.

The reset has to sit where records are actually replaced, which is in loadData's onResponse, right after records.clear(). I considered keeping page = 2 in the handler's case 0 and only bumping generation in onResponse. But Retrofit delivers callbacks on the main thread, and the handler message is queued behind whatever else is already waiting. A load-more could be issued in that gap and capture the new generation together with the old page. So generation++ and the page reset happen together in onResponse, and case 0 no longer touches page. Inside that callback the parameter named page shadows the field, so the field has to be written as QuestionnaireActivity.this.page. The javadoc on loadData currently says it leaves the field to the handler, and that becomes false, so I am rewording it. The comment on the page field says case 0 resets it, and I am fixing that too.

For the failure path, I am replacing page-- with page = requestedPage, where requestedPage is a final local that holds the page the call asked for. The call itself now uses that local instead of reading page a second time. With only one load-more in flight on the current list, this gives the same value as page-- did. It stays correct if the counter has moved, and it runs only when requestGeneration still equals generation. After a reload, the counter the reload set to 2 stays at 2.

I also considered cancelling the in-flight load-more call when a refresh starts. Retrofit reports a cancel through onFailure, so that route would still need the same check to keep page-- away from the reset counter. It would also need the Call kept in a field. And it would not help when the reload reply and the stale load-more reply both arrive before anything could cancel. A counter compared on the main thread covers every ordering, needs no new calls, and no library beyond what the file already uses.

With the change, the earlier example runs like this. Say generation is 0 before the pull-down. requestMore captures requestedPage 4 and requestGeneration 0, then sets page to 5. The reload reply clears records, sets generation to 1 and page to 2, and posts message 0. When the page-4 reply arrives, 0 does not equal 1, so it only closes the indicator. The list shows page 1, and the next load-more asks for page 2. If the page-4 request fails instead, the check also fails, so page stays at 2 rather than dropping to 1.

The normal path is unchanged. When no reload intervenes, generation matches. The condition on moreNaireBean, naireBean and the size-versus-total check runs exactly as before, and so do the append, notifyDataSetChanged, and the no-more-data branch. At start-up, a load-more issued before the first page-1 reply runs under generation 0. If it arrives first, it still finds naireBean null and takes the no-more-data branch as it does today. A reload whose body is null or has no record list changes nothing, and it does not bump generation either. That is right, because records are not replaced in that case, so an in-flight load-more is still valid for what is shown.

Other callers are unaffected. MobileOfficeFragment only starts the activity, and the item click still passes records.get(i).getId() as "id". No field, method or extra name changes, and the request parameters are the same page numbers as before for every non-stale load-more.

A test should drive the race directly. Show pages 1 to 3, start a load-more, then deliver a page-1 reload reply before the load-more reply. The records should equal exactly the page-1 rows, and the following load-more should request page 2. A second case should fail the stale load-more after the reload and check that the next request is for page 2, not page 1. A third case should deliver an empty stale reply and check that load-more is not marked as having no more data. One more case should show that without a reload, a failed load-more still retries the same page.

@@ -53,17 +53,23 @@
     private NaireListAdapter adapter;
     private SmartRefreshLayout refreshLayout;
     /**
-     * The next page for load-more: page 1 comes from loadData, so counting starts at 2, and case 0
-     * resets it to 2 after each reload.
+     * The next page for load-more: page 1 comes from loadData, so counting starts at 2, and each
+     * reload reply resets it to 2 at the moment it replaces records.
      */
     private int page = 2;
+    /**
+     * Counts the page-1 replies that have replaced records. requestMore remembers the value it
+     * started under and drops its reply when a reload has come in since, so a page fetched for
+     * the old list is neither appended to the new one nor allowed to move page.
+     */
+    private int generation = 0;
 
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(@NonNull Message msg) {
             switch (msg.what) {
                 case 0:
-                    page = 2;
+                    // page was already reset by loadData together with records.
                     // A new adapter is made on every reload over the same records list, which
                     // requestMore later appends to.
                     adapter = new NaireListAdapter(QuestionnaireActivity.this,records);
@@ -84,8 +90,8 @@
     };
 
     /**
-     * The parameter shadows the page field, so loadData requests the page passed in and leaves the
-     * field to the handler.
+     * The parameter shadows the page field, so loadData requests the page passed in and reaches the
+     * field through QuestionnaireActivity.this when a reply resets it.
      */
     private void loadData(final int page) {
         Call<NaireBean> naireBeanCall = httpService.
@@ -101,6 +107,10 @@
                         // Clearing first makes a reload replace the rows rather than adding page 1
                         // a second time.
                         records.clear();
+                        // A new list starts here: load-more requests made for the old one are
+                        // now stale, and the next load-more asks for page 2 again.
+                        generation++;
+                        QuestionnaireActivity.this.page = 2;
                         for (NaireBean.DataBean.RecordsBean bean:naireBean.getData().getRecords()
                         ) {
                             records.add(bean);
@@ -117,14 +127,23 @@
     }
 
     private void requestMore() {
+        final int requestedPage = page;
+        final int requestGeneration = generation;
         Call<NaireBean> naireBeanCall = httpService.
                 getQuestionnaireList("Bearer " +
-                preferences.getString("token", ""), page);
-        // The counter moves on as soon as the request is queued; a failed request steps it back.
+                preferences.getString("token", ""), requestedPage);
+        // The counter moves on as soon as the request is queued; a failed request puts it back,
+        // unless a reload has reset it in the meantime.
         page++;
         naireBeanCall.enqueue(new Callback<NaireBean>() {
             @Override
             public void onResponse(Call<NaireBean> call, final Response<NaireBean> response) {
+                if (requestGeneration != generation) {
+                    // Asked for the list that a reload has since replaced: only close the
+                    // indicator, leaving records and the no-more-data state alone.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 moreNaireBean = response.body();
                 // Rows are appended only if the new page has rows and the page-1 count held in
                 // naireBean is below total. Example: with total 25 and 10 rows on page 1, 10 < 25
@@ -148,8 +167,11 @@
 
             @Override
             public void onFailure(Call<NaireBean> call, Throwable t) {
-                // The page is asked again on the next load-more.
-                page--;
+                // The page is asked again on the next load-more, but only while the list it was
+                // meant for is still shown; after a reload page already points at page 2.
+                if (requestGeneration == generation) {
+                    page = requestedPage;
+                }
                 refreshLayout.finishLoadMore();
             }
         });
